When a layout handed to the clip card binding lacks several of the views the binding needs, binding fails with an exception that names only the first missing ID, in field order. Someone fixing a layout variant has to fix one ID, rebuild, run again and hit the next one. Binding should instead report every missing ID in a single failure. The exception type stays the same. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today bind looks children up inside a labelled block, missingId. Before each lookup it stores the resource ID in the local id, and on the first null it breaks out of the block. Code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: if description and title are both absent, id still holds R.id.description when the break happens, so title is never mentioned. Lookups after the first failure simply never run.

That is the gap. The binding has eight required children, and a layout that is out of step with it, such as a new variant or a renamed ID, can easily be missing more than one of them. Each run reveals only one problem. Nothing stops bind from doing all eight lookups before deciding. They are cheap traversals of a tree that has already been inflated, and the success path performs all eight anyway.

I want bind to collect every missing ID and then fail once. A small generic helper, findRequiredChild, wraps ViewBindings.findChildViewById. It returns the view, and when the view is null it also adds the ID to a List<Integer> that bind passes in. Because the helper is declared as <T extends View> T and returns whatever findChildViewById infers, each call site still gets the exact field type: FXAspectRatioImageView, FXTextView, LinearLayout, ImageButton and so on. No casts appear at the call sites. This mirrors how findChildViewById itself is used today.

I considered keeping the labelled block and turning each break into an add to the list. That would leave eight near-identical if statements plus a label that no longer breaks anywhere. The helper collapses each lookup to one statement, keeps the lookup order visible, and keeps the ID next to the field it fills. That is easier to check against the layout than the old pattern of writing to id and then looking up. The mutable int id also has no job left once every lookup runs, so it goes away.

A second helper, describeMissingIds, builds the message. With exactly one missing ID it returns "Missing required view with ID: ".concat(name), the same literal and the same concatenation as today. A caller or test that matches the single-missing text sees no difference. With two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, because that is what bind has always thrown for a missing view and there is no reason to change what callers might catch.

Order matters for readability and for tests. bind runs the lookups in field order: background_image, card, description, news_overlay, play_button, subtitle, team_shield, title. The list therefore holds the missing IDs in that order, and the message lists them that way. The old rule that the earliest absent ID is reported first still holds. The new rule is that later ones follow it. The comment that used to explain that title would be hidden behind description now describes the full report instead, and the class header comment gains a clause saying that a failed bind names every missing ID.

Take an example with a tree missing both description and title. Under the present lines the first three lookups run and description comes back null. The break fires with id equal to R.id.description, and the exception reads "Missing required view with ID: " followed by the package:id/description resource name. The lookups for news_overlay through title never happen. Under the new lines all eight lookups run, the list holds R.id.description and R.id.title, and the message reads "Missing required views with IDs: " followed by the description resource name, ", ", and the title resource name.

Now take a tree missing only play_button. Today the exception text is "Missing required view with ID: " plus the play_button resource name. With the change the list has one entry, so describeMissingIds takes the single-ID branch and produces the identical string. That branch is what keeps the change invisible in the common case.

The root cast needs care. Today the cast of rootView to FXAspectRatioRelativeLayout sits inside the block, after all eight lookups succeed. It can only throw ClassCastException when every child is present, and a missing child always produces the NullPointerException first. I keep that ordering. The check on missingIds comes before the return that performs the cast, so a tree with missing children still reports them rather than failing on its root type. The comment about the cast stays with it.

Resource names still come from rootView.getResources().getResourceName. I pull the Resources object into a local once in describeMissingIds rather than calling getResources for each ID, which needs an import of android.content.res.Resources. ArrayList and List need java.util imports, which I place after the project imports. The helpers are private and static, so nothing new appears on the binding's public surface. The fields, the private constructor, getRoot and both inflate overloads are untouched.

Callers are unaffected. The clips adapter probably inflates through inflate(inflater, parent, false), which still calls bind(root). On a correct layout it gets the same binding with the same eight fields it reads title, subtitle, description, backgroundImage, teamShield, card and playButton from. Only a broken layout behaves differently, and only in the wording of the failure when more than one view is missing.

One edge case is an empty list on the success path. That is the normal case and simply falls through to construction. Another is a rootView that is itself one of the IDs. findChildViewById only searches below the root, as the comment on card notes, so that behaviour is unchanged. Duplicate IDs cannot arise in the list, because each ID is looked up exactly once.

A test should pin down three cases. First, a tree with all eight children binds and getRoot returns the root it was given. Second, a tree missing a single child throws a NullPointerException whose message equals "Missing required view with ID: " plus that child's resource name, for example with play_button removed. Third, a tree missing description and title throws with "Missing required views with IDs: " followed by both names in that order, separated by ", ". A fourth check, which asserts that a tree with a wrong root type but all children present still throws ClassCastException, would guard the ordering described above.

The cost is that a failing bind now runs up to seven more lookups before throwing. That happens only on the failure path, where the extra information is the point.

@@ -3,11 +3,13 @@
  * child references: a background image, the card, three text views, an overlay, a play button and
  * a shield image. Callers get an instance through either inflate overload, which inflates the
  * layout and passes its root to bind. bind looks up every child by ID and builds the binding only
- * if all eight are found. The references are final and set once, so a binding stays tied to the
+ * if all eight are found; otherwise a single exception names every missing ID, in field order.
+ * The references are final and set once, so a binding stays tied to the
  * one view tree it was built from.
  */
 package com.dalnenia.nunchee.fx.sportsdetails.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.dalnenia.nunchee.fx.core.views.FXAspectRatioRelativeLayout;
 import com.dalnenia.nunchee.fx.core.views.FXTextView;
 import com.dalnenia.nunchee.fx.sportsdetails.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 物件對應層級方法
@@ -109,69 +114,66 @@
 
     @NonNull
     public static ItemClipCardBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing ID is reported below.
-        int id;
-        // Checks run in field order, so when several IDs are absent the earliest is reported: with
-        // description and title both missing, id still holds R.id.description when the break jumps
-        // to the error.
-        missingId: {
-            id = R.id.background_image;
-            FXAspectRatioImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
+        // Looks up every required child before giving up, so one exception names all missing IDs.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in field order, so the missing IDs are reported in that order: with
+        // description and title both missing, the message names description first, then title.
+        FXAspectRatioImageView backgroundImage =
+                findRequiredChild(rootView, R.id.background_image, missingIds);
+        FXAspectRatioRelativeLayout card = findRequiredChild(rootView, R.id.card, missingIds);
+        FXTextView description = findRequiredChild(rootView, R.id.description, missingIds);
+        LinearLayout newsOverlay = findRequiredChild(rootView, R.id.news_overlay, missingIds);
+        ImageButton playButton = findRequiredChild(rootView, R.id.play_button, missingIds);
+        FXTextView subtitle = findRequiredChild(rootView, R.id.subtitle, missingIds);
+        ImageView teamShield = findRequiredChild(rootView, R.id.team_shield, missingIds);
+        FXTextView title = findRequiredChild(rootView, R.id.title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Reached only if all eight lookups succeeded; the cast throws ClassCastException when
+        // rootView is not an FXAspectRatioRelativeLayout.
+        return new ItemClipCardBinding((FXAspectRatioRelativeLayout) rootView,
+                backgroundImage, card, description, newsOverlay, playButton, subtitle,
+                teamShield, title);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or null after recording the ID in
+     * missingIds so that bind can report it together with any others.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing ID keeps the one-view wording; several
+     * are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Converts each int ID into its full package:type/entry resource name so the message is
+        // readable.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.card;
-            FXAspectRatioRelativeLayout card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
-
-            id = R.id.description;
-            FXTextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.news_overlay;
-            LinearLayout newsOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (newsOverlay == null) {
-                break missingId;
-            }
-
-            id = R.id.play_button;
-            ImageButton playButton = ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            FXTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.team_shield;
-            ImageView teamShield = ViewBindings.findChildViewById(rootView, id);
-            if (teamShield == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            FXTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Reached only if all eight lookups succeeded; the cast throws ClassCastException when
-            // rootView is not an FXAspectRatioRelativeLayout.
-            return new ItemClipCardBinding((FXAspectRatioRelativeLayout) rootView,
-                    backgroundImage, card, description, newsOverlay, playButton, subtitle,
-                    teamShield, title);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Converts the int ID into its full package:type/entry resource name so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
